While the water reminder runs, its permanent notification shows only an icon and the app name. To end the reminders, a user has to go back into the app and find the right screen. Please let people stop the water reminder straight from that ongoing notification with a "Stop" button. The hourly reminder notification should stay as it is, and starting the reminder from the app must work as before.

The service keeps itself in the foreground with notification 5002, and that notification comes from build, which sets a small icon, the app name as title and auto-cancel, and nothing else. There is no action on it, so the one thing always on screen while the reminder runs offers no way to end it. The class comment says as much: AlarmSetActivity starts and stops the service. For something that sits in the shade for hours, a stop control on the notification itself is the natural place.

The button needs something to fire. I let it send an intent back to this same service with its own action, and onStartCommand answers by stopping itself. A separate broadcast receiver would also work, but it would need its own class and a manifest entry only to reach a service that can already be addressed directly. AlarmSetClickListener decides what to do by asking whether TimerService is running, so really stopping the service, rather than setting some flag, keeps that check truthful. If the reminder screen is open at that moment it may still show the old state until it is refreshed; that has to be checked.

build is public and takes only a context, and the hourly reminder probably goes through it too, so I leave its signature and result alone. The common part moves into a private builder; build finishes it unchanged, and the foreground variant adds the button before finishing. The label is a literal, in line with the channel name "Reminder" next to it. The pending intent is immutable, since nobody has to fill anything in.

With the present onStartCommand, any intent leads to startForeground, a reminder scheduled 3,600,000 ms ahead and START_STICKY, so a stop request would only push the next reminder back. With the new lines, an intent carrying ACTION_STOP leads to stopSelf(startId) and START_NOT_STICKY, with nothing scheduled. The intent AlarmSetActivity sends names only the class, so its action is null and it takes the same path as today. After a sticky restart the system passes a null intent, which is why the check tests for null first; that case also still goes to the foreground and schedules. Passing startId matters if a fresh start arrives right behind the stop: the newer request then wins and the service lives on.

Stopping has to take the pending alarm with it. The class comment ties the alarm to the running service, so I expect onDestroy to cancel it, but I want that confirmed, because otherwise a reminder would still arrive after Stop. Tests should pin down that the stop action ends the service and leaves no alarm, that a null intent and a plain one still return START_STICKY, and that build yields a notification without actions while the foreground one has exactly one. The class comment also needs to mention the button.

@@ -22,12 +22,15 @@
 /**
  * The water reminder from API 26 on (AlarmSetActivity starts and stops it): while running, an alarm
  * has ReminderReceiver post the reminder every hour until the sleeping time; it stays in the
- * foreground with its own notification.
+ * foreground with its own notification, whose button stops it as well.
  */
 public class TimerService extends Service {
 
     public static final String CHANNEL_ID = "water_reminder";
     public static final long INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /** Sent to this service by the button of its own notification. */
+    private static final String ACTION_STOP = "com.tornevo.core.service.action.STOP_REMINDER";
 
     /** The alarm for ReminderReceiver (request code 5001, as the cancel button matches it), naming its time. */
     public static PendingIntent reminder(Context context, long time) {
@@ -43,6 +46,20 @@
     }
 
     public static Notification build(Context context) {
+        return builder(context).build();
+    }
+
+    /** The notification of the running service: the plain one plus a button that stops the reminder. */
+    private static Notification buildForeground(Context context) {
+        PendingIntent stop = PendingIntent.getService(context, 5002,
+                new Intent(context, TimerService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return builder(context)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
+                .build();
+    }
+
+    private static NotificationCompat.Builder builder(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
@@ -50,8 +67,7 @@
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_logo)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
     }
 
     public static void postReminder(Context context) {
@@ -60,7 +76,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(5002, build(this));
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        startForeground(5002, buildForeground(this));
         schedule(this, System.currentTimeMillis() + INTERVAL_MILLIS);
         return START_STICKY;
     }
